Both hashCode methods can throw a NullPointerException. This happens when a form has no primary address, or when an Address was built with a null postcode or city. The constructors accept these values, and toString prints them. Hashing should handle them the same way dateOfBirth is already handled. Hash values of fully filled objects must not change.

The form constructor stores phone, dateOfBirth and primaryAddress exactly as given, so nothing at construction time rules out a null primaryAddress. The form's hashCode already guards dateOfBirth: a null date adds 0 before the final multiply by 31. The very next term, this.primaryAddress.hashCode(), is called without any guard. Address has the same gap one level down. Its constructor also stores all five strings as given, yet its hashCode calls this.postcode.hashCode() and this.city.hashCode() directly. A form or address that is otherwise usable then blows up the moment it lands in a HashSet, serves as a map key, or is hashed by a state holder. That can happen well after it was created, which makes the failure hard to trace back.

I could reject nulls up front instead, by passing primaryAddress and the Address strings through the same validation that the four name fields get. That would turn a form that can be built, copied and printed today into a construction failure. It would also change what existing callers of both constructors get. Following the dateOfBirth pattern keeps construction, copying, equals and toString exactly as they are, and only makes hashing tolerant. A null contributes 0 in the position where the real hash would go. For every non-null value the arithmetic is unchanged, so hash values that code may already rely on stay the same.

Take a form whose fields fold to hashCombine = H, with dateOfBirth null and primaryAddress null. Today it throws at this.primaryAddress.hashCode(). Afterwards it returns 0 + H * 31. With a non-null address whose hash is A, the result stays A + H * 31 both before and after. Likewise, an Address with city null currently throws. Afterwards it returns 0 plus the nested e.a_2.a fold, which now starts from the postcode hash (or 0) times 31. The folds through e.a_2.a for houseNo, suffix and street stay untouched.

The comments in both hashCode methods describe the composition order, so I extend them to state the null case. Tests should pin three things. First, hashCode no longer throws for a null primaryAddress, postcode or city. Second, two equal forms with null addresses hash alike. Third, the hash of a fully populated form and address matches its current value.

@@ -145,7 +145,12 @@
         public final int hashCode() {
             // Starts from postcode's hash times 31 and folds in houseNo, suffix and street through
             // nested e.a_2.a calls with 31. City's hash is added last, without another multiply.
-            return this.city.hashCode() + e.a_2.a(this.street, e.a_2.a(this.suffix, e.a_2.a(this.houseNo, this.postcode.hashCode() * 31, 31), 31), 31);
+            // The constructor stores its arguments as given, so a null postcode or city counts as 0.
+            String postcode = this.postcode;
+            String city = this.city;
+            int postcodeHash = postcode == null ? 0 : postcode.hashCode();
+            int cityHash = city == null ? 0 : city.hashCode();
+            return cityHash + e.a_2.a(this.street, e.a_2.a(this.suffix, e.a_2.a(this.houseNo, postcodeHash * 31, 31), 31), 31);
         }
 
         @Override
@@ -211,9 +216,10 @@
     public final int hashCode() {
         int hashCombine = e.a_2.a(this.phone, e.a_2.a(this.surname, e.a_2.a(this.middleName, e.a_2.a(this.firstName, this.salutation.hashCode() * 31, 31), 31), 31), 31);
         // A null dateOfBirth adds 0 before the final multiply by 31. The hash of primaryAddress is
-        // added after that multiply.
+        // added after that multiply, and a null primaryAddress adds 0 there as well.
         kotlinx.datetime.LocalDate localDate = this.dateOfBirth;
-        return this.primaryAddress.hashCode() + ((hashCombine + (localDate == null ? 0 : localDate.hashCode())) * 31);
+        Address address = this.primaryAddress;
+        return (address == null ? 0 : address.hashCode()) + ((hashCombine + (localDate == null ? 0 : localDate.hashCode())) * 31);
     }
 
     @Override
